Callers that page through category media get an offset, page size, count and total, and must work out for themselves whether another page exists and where it starts. That is easy to get wrong, because a total the server never sent reads as 0, just like a real total of 0.

The response should say whether there is a next or previous page and which offset to request for each, and whether the total was really sent. With no paging info or no usable total, it should report no next page. Existing getters must keep returning what they return today.

The paging object holds four integers, offset, pageSize, count and totalCount, and its constructor fills each of them with a plain optInt call. That is all the help a caller gets. Anyone who wants to load category media page by page has to take those numbers and derive the next request from them, and the class offers no answer to the obvious question of whether there is anything left to ask for.

The derivation looks trivial, but it has a trap which the constructor comment already describes: optInt gives 0 for a key that is missing or not numeric. A caller reading getTotalCount() and seeing 0 cannot know whether the server said there are no items or said nothing at all. A loop written against that number stops after the first page in both cases, and only in the first case is it right to do so with confidence.

Take {"offset":20,"pageSize":10,"count":10,"totalCount":45}. Under the present lines the caller receives 20, 10, 10 and 45 and has to do the sum. Under the new lines getNextOffset() returns 30, getPreviousOffset() returns 10, and both hasNextPage() and hasPreviousPage() are true. The four raw values are read exactly as before, so a caller that already does its own arithmetic sees no difference.

Now take the example from the comment, {"offset":20,"pageSize":10}. Today it yields a totalCount of 0 with no hint that the value was absent. With the change the total is still 0, but isTotalCountKnown() returns false, getNextOffset() returns -1 and hasNextPage() is false. The previous page does not depend on the total, so getPreviousOffset() still answers 10.

To know whether a total was sent, I read the key a second time with -1 as the default and keep a boolean. I prefer that to has("totalCount"), because a key holding null or some non-numeric text is present and yet useless, and optInt falls back to the default for those as well. A negative total also counts as unknown, which seems right, since no real total can be below zero. Making getTotalCount() itself return -1 would be shorter, but it would alter a value existing callers may rely on.

With an unknown total I report no next page instead of guessing. The alternative is to treat a full page, where count reaches pageSize, as a sign that more may follow. That is a heuristic which costs an extra empty request whenever the last page happens to be full, and it would turn a yes into a maybe. A caller that wants to take that chance can check isTotalCountKnown() and apply the rule itself with the raw counters.

For the step to the next page I use pageSize when it is positive, and count only when it is not. Stepping by count alone would stall on a page that reports 0 items, and if a page in the middle came back short, say with 8 items out of 10, it would lead to offset 28 instead of 30 and drift off the page boundaries. If there is no page size, offset plus count is still a sensible place to continue. If neither is positive, there is no way forward and the answer is -1, which also keeps a caller's loop from requesting the same offset forever.

The previous page is stricter and needs a positive pageSize. The count describes the page in hand and says nothing about how long the one before it was, so falling back to it could give an offset in the middle of that page. An offset that is not a multiple of the page size needs care too: with offset 5 and pageSize 10 the plain difference is -5, so I clamp it to 0. At offset 0 there is no previous page.

The bound for the next page is that its offset must be strictly less than the total. On the last page of the earlier example, with offset 40, pageSize 10 and total 45, the sum is 50 and the result is -1. With offset 30, pageSize 10 and total 40 the sum equals the total, and that is also the end, because offsets start at 0 and position 40 would be past the last item. The sum is done as a long: an offset of 2147483640 plus 10 would wrap to a negative int and wrongly pass the comparison. Once it has passed, it is below an int total, so narrowing it back is safe.

I return a named constant of -1 for a page that does not exist, not a boxed Integer that may be null. The existing getters all return plain int, and a null would invite an unboxing failure in exactly the code that forgets to check. The two boolean methods are defined through the offset methods, so the yes or no answer and the number cannot contradict each other. The constant sits on the outer class beside FIELD_PAGINATION, where it can be named without going through the inner type.

The paging info is optional, so getPagingResponse() can evidently hand back null. For that reason the outer class gets a hasNextPage() of its own that answers false when there is none. MetadataController keeps an empty response built from an empty JSONObject, and that one should simply read as finished. I leave the offsets on the paging object, because a caller that needs an offset has normally just been told that there is a next page, and then the object exists.

One point remains to be checked: that the request side takes its offset in the same unit that the response reports. The names suggest so, and it is probably the case, but the arithmetic relies on it. An offset beyond the total, such as 100 with a total of 45 and a page size of 10, gives no next page and a previous offset of 90. That is still past the end, but it is a plain step backwards, and I see no reason to invent a jump to the last filled page.

A test should pin down a middle page, a last page that is short, a total that falls exactly on a page boundary, and the first page with no previous one. It should also cover a missing total beside an explicit 0, where getTotalCount() is 0 in both cases and only isTotalCountKnown() differs. Beyond those, I want the fallback to count when pageSize is missing, the clamp to 0, the large offset that would overflow, and a response with no pagination at all, for which the outer hasNextPage() must be false. The comments on the class, the constructor and the total count getter need a few words each so that they match.

@@ -2,7 +2,8 @@
  * Holds the result of an advanced category media query: the per-category media item lists and
  * failed category IDs that the caller has already parsed, plus optional paging info read here from
  * the response's "pagination" object. The paging info is kept in an inner PagingResponse whose
- * four counters come straight from that object.
+ * four counters come straight from that object, and which works out from them where the next and
+ * previous pages start.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -17,6 +18,11 @@
     private List<String> failedCategories;
     private PagingResponse pagingResponse;
     public static final String FIELD_PAGINATION = "pagination";
+
+    /**
+     * Returned by the page offset getters of {@link PagingResponse} when there is no such page.
+     */
+    public static final int NO_PAGE_OFFSET = -1;
 
     /**
      * json must not be null, because has() is called on it without a check. Both lists are stored
@@ -61,6 +67,16 @@
         return pagingResponse;
     }
 
+    /**
+     * Tells whether another page can be requested after this one. A response without paging info
+     * is taken to be complete.
+     *
+     * @return true if there is paging info and it reports a next page
+     */
+    public final boolean hasNextPage() {
+        return pagingResponse != null && pagingResponse.hasNextPage();
+    }
+
     @Override
     public final String toString() {
         StringBuilder retValue = new StringBuilder();
@@ -80,16 +96,20 @@
         private int pageSize;
         private int count;
         private int totalCount;
+        private boolean totalCountKnown;
 
         /**
          * optInt gives 0 for any key that is missing or not numeric, so
-         * {"offset":20,"pageSize":10} gives count 0 and totalCount 0.
+         * {"offset":20,"pageSize":10} gives count 0 and totalCount 0. For the total,
+         * isTotalCountKnown() tells such a 0 from one that was really sent.
          */
         public PagingResponse(JSONObject json) {
             offset = json.optInt("offset");
             pageSize = json.optInt("pageSize");
             count = json.optInt("count");
             totalCount = json.optInt("totalCount");
+            // The default of -1 shows up only if the key is missing or not numeric.
+            totalCountKnown = json.optInt("totalCount", -1) >= 0;
         }
 
         public int getCount() {
@@ -110,12 +130,67 @@
         }
 
         /**
-         * The total count.
+         * The total count. It is also 0 if none was sent, see {@link #isTotalCountKnown()}.
          *
          * @return int
          */
         public int getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * Tells whether the total count was really sent.
+         *
+         * @return false if the total count was missing, not numeric or negative
+         */
+        public boolean isTotalCountKnown() {
+            return totalCountKnown;
+        }
+
+        /**
+         * Tells whether there is a page after this one. Without a known total count there is none.
+         *
+         * @return true if {@link #getNextOffset()} gives an offset to request
+         */
+        public boolean hasNextPage() {
+            return getNextOffset() != NO_PAGE_OFFSET;
+        }
+
+        /**
+         * The offset of the page after this one. The count is used as the step only if there is
+         * no page size, because a page may hold fewer items than its size.
+         *
+         * @return int, NO_PAGE_OFFSET if this is the last page or the total count is not known
+         */
+        public int getNextOffset() {
+            int step = pageSize > 0 ? pageSize : count;
+            // Added as long, so that a very large offset cannot wrap around.
+            long nextOffset = (long) offset + step;
+            if (!totalCountKnown || step <= 0 || nextOffset >= totalCount) {
+                return NO_PAGE_OFFSET;
+            }
+            return (int) nextOffset;
+        }
+
+        /**
+         * Tells whether there is a page before this one.
+         *
+         * @return true if {@link #getPreviousOffset()} gives an offset to request
+         */
+        public boolean hasPreviousPage() {
+            return getPreviousOffset() != NO_PAGE_OFFSET;
+        }
+
+        /**
+         * The offset of the page before this one, never less than 0.
+         *
+         * @return int, NO_PAGE_OFFSET if this is the first page or there is no page size
+         */
+        public int getPreviousOffset() {
+            if (offset <= 0 || pageSize <= 0) {
+                return NO_PAGE_OFFSET;
+            }
+            return Math.max(0, offset - pageSize);
         }
 
         @Override
